Once inheritance has been resolved for a resource node, nobody can tell which of its actions were assigned to the node itself and which came down from its parent, because everything ends up in one combined value. Code that has to explain or review access rights needs that distinction. Make it possible to read a node's actions, and to add them to an entitlements object, for all actions, only the directly assigned ones, or only the inherited ones. An action that is both assigned and inherited counts in each. Reject an unknown selection with an IllegalArgumentException. Existing callers must get the same entitlements as today.

InheritanceData keeps one int, encodedActions, as the bitwise OR of the encoded actions of every action set the node ends up with. The first constructor seeds it from the action set it is given, addActionSet ORs more into it, and resolve() brings in what the parent contributes. When updateEntitlements runs, that single value is all that is left, and it goes to the entitlements object under the node's external OID.

The origin of an action is therefore lost at the moment it is merged. The clearest case is propagateActionSet: once an action set passes the flag checks, it is handed to addActionSet, the very method that also takes action sets assigned to the node. RoleManager calls addActionSet as well, and those calls are probably the direct role assignments. From the field's point of view the two kinds of call are identical, so no later code can separate them again.

The remedy is to keep the two origins apart from the start. I replace encodedActions with two ints, directActions and inheritedActions, and compute the combined value as their OR when it is needed. Keeping encodedActions next to the two new fields would also work, but then three values would have to agree after every update, and a missed assignment would go unnoticed. With two fields the total cannot drift from its parts.

I considered keeping two Sets of action sets instead of two ints. The comment where resolve() takes over the parent's set speaks against it: that Set is shared, not copied, so adding an action set to the child also changes the parent's collection. Any origin derived from membership in those collections would then be wrong for the parent, which would appear to hold something nobody gave it. Ints are copied by value, so a later direct assignment on the child leaves the parent's numbers alone. I leave the sharing itself as it is, since it is a separate matter and getActionSets() exposes its effect.

For the caller's side I want a scope argument with three constants: all, direct and inherited. A boolean would only cover two of the three choices and would read poorly at the call. One accessor takes the scope and returns the encoded actions, and an overload of updateEntitlements takes the same scope and adds the result. The existing one-argument updateEntitlements delegates with the scope for everything, so the engines that call it with their result object compile as before and receive the same value. A scope outside the three constants raises an IllegalArgumentException, because silently returning 0 would look like a node without rights.

Take a parent whose combined actions are 1 and a child created from the parent data, where resolve() takes the branch that shares the parent's set. Today the child's encodedActions becomes 1, and nothing says where the 1 came from. With the split, directActions stays 0 and inheritedActions becomes 1. The scope for everything yields 1 as now, the direct scope yields 0 and so adds nothing to the entitlements, and the inherited scope yields 1.

Now take a node built with its own action set encoded as 2, which also receives an action set encoded as 1 through propagateActionSet. Today both end up in encodedActions as 3. Afterwards directActions is 2, inheritedActions is 1, and their OR is still 3. If that inherited action set has flag value 4 and the child's inheritance flags are 4 too, then 4 & 4 is greater than 0, the method returns false before recording anything, and the node stays at 2 with an inherited value of 0.

An action can be assigned and inherited at once. If the node's own action set is 3 and it inherits 1, the direct scope gives 3 and the inherited scope gives 1. I do not subtract one from the other: removing the direct assignment would still leave the user with action 1 through the parent, and a reviewer needs to know exactly that. The Javadoc states the overlap so that nobody treats the two scopes as disjoint.

Over several levels, inherited means whatever arrived from the parent, wherever the parent got it. The sharing branch must therefore take the parent's value for the scope covering everything, not only its direct actions, or rights from a grandparent would vanish from the total. A plain assignment is enough there, as it is today: child data starts with both values at 0, and addActionSet must not be called on it before resolve().

Timing matters too. Before resolve() has done its work, the inherited value is 0, so the inherited scope reports nothing. That is no new restriction, since the combined value is equally incomplete at that point today, but it is easier to misread when someone asks specifically for inherited rights, so the accessor's Javadoc says so. I do not make the accessor trigger resolution, because the engines decide when and in which order nodes are resolved.

In propagateActionSet I stop calling addActionSet and write the two steps out: the action set goes into the node's collection as before, and its encoded actions go into inheritedActions. That leaves addActionSet with a single meaning, direct assignment, which I put in its Javadoc. The comment on the child constructor mentions encodedActions and has to be reworded, since that field no longer exists.

Tests should pin down the cases above: the sharing branch with 0 direct and 1 inherited, the mixed node with 2, 1 and a total of 3, the overlap of 3 and 1, and the blocked action set that leaves the inherited value at 0. A grandchild should report the full 3 of a mixed parent as inherited. It is also worth checking that the one-argument updateEntitlements adds the same value as the overload with the scope for everything, that an empty scope adds no entry, and that an unknown scope such as 7 is refused.

@@ -23,13 +23,31 @@
 	private static final Logger logger =
 		LogManager.getLogManager().getLogger(InheritanceData.class);
 
+	/**
+	 * Scope that covers all actions of the node, no matter where they come from.
+	 */
+	public static final int SCOPE_ALL = 0;
+	/**
+	 * Scope that covers only the actions assigned to the node itself.
+	 */
+	public static final int SCOPE_DIRECT = 1;
+	/**
+	 * Scope that covers only the actions inherited from the parent.
+	 */
+	public static final int SCOPE_INHERITED = 2;
+
     private ProtectedResourceRO node;
 	private Set actionSets;
 	/**
-	 * Bitwise OR of the encoded actions of every action set added; 0 means no actions, and
-	 * updateEntitlements then adds nothing.
-	 */
-	private int encodedActions;
+	 * Bitwise OR of the encoded actions of every action set assigned to this node itself; 0 means
+	 * no actions.
+	 */
+	private int directActions;
+	/**
+	 * Bitwise OR of the encoded actions of every action set inherited from the parent; 0 until
+	 * resolve() has found something to inherit.
+	 */
+	private int inheritedActions;
 	/**
 	 * Once true, resolve() leaves the action sets unchanged.
 	 */
@@ -45,20 +63,22 @@
 		actionSets = new HashSet(8);
 		actionSets.add(actionSet);
 		resolved = false;
-		encodedActions = actionSet.getEncodedActions();
+		directActions = actionSet.getEncodedActions();
+		inheritedActions = 0;
 		parentData = null;
 	}
 
 	/**
-	 * Child data starts with a null action set collection and encodedActions 0; resolve() fills
-	 * both from the parent.
+	 * Child data starts with a null action set collection and no actions; resolve() fills the
+	 * collection and the inherited actions from the parent.
 	 */
 	public InheritanceData(InheritanceData parentData, ProtectedResourceRO childNode)
 	{
 		this.node = childNode;
 		resolved = false;
 
-		encodedActions = 0;
+		directActions = 0;
+		inheritedActions = 0;
 
 		this.parentData = parentData;
 	}
@@ -94,7 +114,8 @@
 					// The parent's Set is shared, not copied, so a later addActionSet on this node
 					// also changes the parent's set.
 					actionSets = parentData.getActionSets();
-					encodedActions = parentData.encodedActions;
+					// What the parent inherited itself is passed on as well.
+					inheritedActions = parentData.getEncodedActions(SCOPE_ALL);
 				}
 				else
 				{
@@ -134,18 +155,54 @@
 		return actionSets;
 	}
 
+	/**
+	 * Adds an action set that is assigned to this node itself, not inherited.
+	 */
 	public void addActionSet(ActionSetImpl actionSet)
 	{
 		// Must not be called on child data before resolve(), because its actionSets is still null
 		// at that point.
 		actionSets.add(actionSet);
-		encodedActions |= actionSet.getEncodedActions();
+		directActions |= actionSet.getEncodedActions();
 	}
 	
 	public void updateEntitlements(EntitlementsImpl entitlements)
 	{
-		if(encodedActions != 0)
-			entitlements.add(node.getExternalOID(), encodedActions);
+		updateEntitlements(entitlements, SCOPE_ALL);
+	}
+
+	/**
+	 * Adds the actions of the given scope to the entitlements; adds nothing if there are none.
+	 *
+	 * @param scope one of the SCOPE constants
+	 */
+	public void updateEntitlements(EntitlementsImpl entitlements, int scope)
+	{
+		int actions = getEncodedActions(scope);
+		if(actions != 0)
+			entitlements.add(node.getExternalOID(), actions);
+	}
+
+	/**
+	 * An action that is both assigned and inherited is part of either scope. Before resolve() there
+	 * are no inherited actions.
+	 *
+	 * @param scope one of the SCOPE constants
+	 * @return the bitwise OR of the encoded actions in the given scope
+	 */
+	public int getEncodedActions(int scope)
+	{
+		switch(scope)
+		{
+			case SCOPE_ALL:
+				return directActions | inheritedActions;
+			case SCOPE_DIRECT:
+				return directActions;
+			case SCOPE_INHERITED:
+				return inheritedActions;
+			default:
+				throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
 	}
 	
 	private boolean propagateActionSet(ActionSetImpl actionSet, int parentPropagationFlags, int childInheritanceFlags)
@@ -160,8 +217,9 @@
 		if((actionSetFlagValue & childInheritanceFlags) > 0)
 			return false;
 		
-		// not blocked for inheritance so add it to the child inheritance data object
-		addActionSet(actionSet);
+		// not blocked for inheritance so add it to the child inheritance data object as inherited
+		actionSets.add(actionSet);
+		inheritedActions |= actionSet.getEncodedActions();
 		return true;
 	}
 
